The asset provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the display name, the size (when known), the MIME type and the data column, in a fixed order. A caller that asks only for the display name and size gets extra columns in positions it did not request. The size check also only catches a zero length, so an asset whose length cannot be determined can be reported with a negative size. Query should return the requested supported columns in the requested order, and omit the size whenever it is not known.

Right now `query` opens the asset through `assets.openFd`, reads its length into `fileSize`, and closes the descriptor. It then picks one of two fixed column arrays depending on whether `fileSize == 0`, and adds a single row with matching values. The `projection` parameter is never read. Every cursor this provider hands out therefore has either three or four columns, always in the order display name, size, MIME type, data, whatever the caller asked for.

That breaks the usual contract of `ContentProvider.query`. A caller that passes a projection expects the cursor's columns to be the requested ones in the requested order. Callers that look columns up by name with `getColumnIndex` still cope. A caller that relies on position, for example reading column 0 after asking for `OpenableColumns.SIZE` alone, gets the display name instead. The usual pattern for openable content is to pass a projection of just the display name and size. Here that pattern gets a cursor shaped differently from what was asked, and the MIME type and data columns come along uninvited.

The second weakness sits in how the size is read. The code copies `assetDescriptor.getLength()` straight into `fileSize`, and the later branch only tests `fileSize == 0`. `AssetFileDescriptor` uses `UNKNOWN_LENGTH` to mean the length is not known, and that value is not zero. If it ever comes back, the current lines report it as the SIZE value. The existing comment says a size that is not a real size should leave the SIZE column out, but the test it guards only catches one such value. Both problems concern the same thing, the shape and content of the one row `query` produces, so I want to fix them together.

I plan to build the column list from the projection instead of from a fixed choice of two arrays. When `projection` is null, a new private constant holds the four columns in today's order: display name, size, MIME type, data. I then walk the requested columns once. For each name I know how to answer, I append the name to one list and the value to a parallel list. Display name and data both take `uri.getLastPathSegment()`, as they do now. The MIME type column takes the same `"image/jpeg"` literal the current row uses. Size is appended only when `fileSize > 0`. Any other name is skipped. At the end the names become the `MatrixCursor` column array and the values list goes in through `addRow`, which accepts any `Iterable`. Because names and values are appended together in one loop, they cannot drift out of line. The old hand-kept ordering comment ("Values must line up with columnNames") existed because that risk was real.

Another route would keep the two fixed arrays and filter them afterwards against the projection. That still needs a name-to-value mapping for the filtering step, and it would follow the order of the fixed arrays instead of the caller's order. A single pass over the requested columns is shorter and gets the order right without extra work. I could also throw on unknown columns. Nothing in this provider suggests callers expect that, and skipping names the provider cannot supply is the common behaviour for openable-content providers. It also means a stray request such as `"_id"` does no more harm than it does today, when that column is absent anyway.

For the unknown length I normalise at the point of reading. When `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, `fileSize` becomes 0, so "failed to read", "empty" and "unknown" all end up in the same state. The column loop additionally checks `fileSize > 0` rather than `!= 0`, so any other non-positive value is also kept out of the SIZE column. The zero-length rule stays as it is: a zero still omits the column instead of reporting 0. That keeps the present behaviour for empty or unreadable assets.

Here is an example under the current lines. Take a URI whose path is `/photos/a.jpg`, an asset of 12345 bytes, and a projection of just `OpenableColumns.DISPLAY_NAME`. The cursor has four columns, and its row is `a.jpg`, 12345, `image/jpeg`, `a.jpg`. Under the new lines the cursor has one column, and its row is `a.jpg`. Now take the projection `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}`. Today the columns come back as display name, size, MIME type, data. After the change they come back as size then display name, with values 12345 and `a.jpg`.

A second example is a null projection with the same asset. Today that gives display name, size, MIME type, data with values `a.jpg`, 12345, `image/jpeg`, `a.jpg`. The default constant lists those four names in that order and the loop appends each in turn, so the result is identical. With a null projection and an asset that fails to open, `fileSize` stays 0. The size is skipped and the other three columns remain, which again matches today's three-column branch. Callers that pass no projection therefore see no difference, except that an unknown length no longer appears as a SIZE value.

A few edge cases need checking. A projection made up only of unknown names yields a cursor with zero columns and one empty row. `MatrixCursor` accepts an empty column array, and `addRow` with an empty list matches that width, so nothing throws. Any lookup of a requested name by the caller then fails exactly as it would have failed before for a name the provider never supplied. A projection that repeats a name produces a repeated column. That mirrors what the caller asked for, and `MatrixCursor` allows it. A URI whose path is just `/` produces an empty asset path. `openFd` fails, the size is skipped, and `getLastPathSegment()` gives null for the display name and data, as it does today.

The asset is still opened even when SIZE is not requested. Skipping that open would be an optimisation, not part of this fix, so I leave the length lookup unconditional. I also leave `openAssetFile`, `openTypedAssetFile` and `getType` alone. They are unaffected by how the query cursor is shaped.

The supporting pieces are small. I need `java.util.ArrayList` and `java.util.List` for the parallel lists, written without the diamond operator to match the `Convert2Diamond` suppression on the class. I need the default-projection constant beside the `assets` field, with a short comment saying it is used when no projection is given. I need a javadoc on `query` describing the projection handling and the size rule. I also have to rewrite the comments in the cursor-building section. The old comment describing the cursor as holding exactly "filename, size (optional), mime type and data" would become false, and so would the comment about values lining up with a fixed array.

The MIME type value stays as the literal `"image/jpeg"` rather than a call to `getType(uri)`. That keeps the value exactly what it is today and avoids tying the query to an overridable method, even though both currently give the same string.

A test should pin down several things. With a null projection the column names and values must match the current four-column or three-column output. A subset projection must come back in the caller's order. Unknown names must be dropped. SIZE must be absent when the asset is missing and when the length is unknown. A projection of only unknown names must still produce a cursor with one row and no columns.

@@ -15,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo gallery assets content provider
@@ -25,6 +27,17 @@
      * Set once in onCreate. Every open and query reads assets through this manager.
      */
     private AssetManager assets;
+
+    /**
+     * Columns returned by {@link #query} when the caller passes no projection, in this order.
+     * The size column is still left out whenever the asset length is not known.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATA
+    };
 
     /**
      * Builds an error message based on an URI.
@@ -100,6 +113,13 @@
         }
     }
 
+    /**
+     * Describes a single asset in a one-row cursor.
+     * <p>
+     * Only the requested columns the provider can supply are returned, in the requested order;
+     * unknown columns are skipped. A null projection returns every supported column. The size
+     * column is left out when the asset length is zero or unknown.
+     */
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -110,7 +130,9 @@
             try {
                 AssetFileDescriptor assetDescriptor = assets.openFd(assetPath);
                 if (assetDescriptor != null) {
-                    fileSize = assetDescriptor.getLength();
+                    // an unknown length is treated like a failed read, so no size is reported
+                    long length = assetDescriptor.getLength();
+                    fileSize = length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
 
                     // close the descriptor as we don't need it for this operation
                     assetDescriptor.close();
@@ -120,32 +142,35 @@
             }
         }
 
-        // create a fake cursor whose only columns and values are the filename, size (optional), mime type and data
-        String[] columnNames;
-        // A size of zero, from an asset that failed to open or is empty, leaves the SIZE column
-        // out entirely rather than reporting 0.
-        if (fileSize == 0) {
-            columnNames = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATA
-            };
-        } else {
-            columnNames = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATA
-            };
+        // create a fake cursor holding the requested columns among the filename, size (optional),
+        // mime type and data, in the requested order; columns we cannot supply are skipped
+        String[] requestedColumns = projection == null ? DEFAULT_PROJECTION : projection;
+        List<String> columnNames = new ArrayList<String>(requestedColumns.length);
+        List<Object> values = new ArrayList<Object>(requestedColumns.length);
+        for (String column : requestedColumns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columnNames.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // A size of zero, from an asset that failed to open, is empty or has an unknown
+                // length, leaves the SIZE column out entirely rather than reporting it.
+                if (fileSize > 0) {
+                    columnNames.add(column);
+                    values.add(fileSize);
+                }
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                columnNames.add(column);
+                values.add("image/jpeg");
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                // the data column holds the last path segment, like the display name
+                columnNames.add(column);
+                values.add(uri.getLastPathSegment());
+            }
         }
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-        if (fileSize == 0) {
-            // Values must line up with columnNames. The display name and the data column both hold
-            // the last path segment.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-        }
+
+        // names and values are appended together above, so they always line up
+        MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]), 1);
+        cursor.addRow(values);
         return cursor;
     }
 
